The woodcutting panel gives one total and one hourly rate, and neither says much after a mixed session. Oaks and yews go into the same count, so the rate matches neither. A long break, during which the panel hides itself, still counts as working time and drags the rate down once cutting resumes. Bird's nests are announced but never counted. Show the logs by kind with a rate for each, leave out breaks that outlast the inactivity timeout, and show the time spent and the nests seen. Let the breakdown be switched off in the settings, and let the panel's menu print the full session to the console.

The session currently knows two things about output: `logsCut` and `logsPerHr`. Every line that fits `WOOD_CUT_PATTERN` raises the first, and the second is derived from it. The pattern has no capturing group, so the kind of log, which is there in the chat line, is lost as soon as the match succeeds. Someone who cuts oaks and then moves to yews sees one figure that averages two quite different speeds.

The rate has a second problem. `incrementLogsCut` divides by `now - start`, and `start` is fixed when the session is made. `tick` sets `active` to false once `statTimeout` minutes pass without chopping, and `setLastChopping` simply sets it back to true. The session survives the break with its old start time, so the whole hidden stretch sits in the divisor from then on. The only remedy today is Reset, which also throws away the count.

Take six logs in the first 120,000 ms, then a ten-minute break starting at that moment, then a seventh log 20,000 ms after chopping resumes. The present code divides by 740,000 ms and shows 34 an hour. I want the 600,000 ms of break left out, so the divisor is 140,000 ms and the rate is 180, the same as before the break. That is the honest figure, since the cutting speed never changed.

I considered starting a fresh session whenever chopping resumes after the timeout. It would fix the divisor with almost no code, but it would also silently discard the count, which now survives, and the breakdown I am about to add. Accumulating the lost time in `breakMillis` keeps the totals and corrects only the time. `setLastChopping` is the natural place for it, because it is the one moment when an inactive session becomes active again and `lastChopping` still holds the end of the earlier work.

The order of the checks matters here. `tick` refreshes `lastChopping` first and looks at the timeout afterwards, so if chopping is already under way on the first tick after a long gap, the gap is never noticed. That can happen because `tick` returns early while the plugin is disabled or the player is logged out. `chat` has the same hole, since it refreshes the session without any timeout check at all. I route both through `recordChopping`, which applies the timeout to the old `lastChopping` before moving it. When no chopping is seen, `tick` still runs the check on its own, so the panel hides as it does now.

A break shorter than the timeout still counts as working time. Walking to the bank or to the next tree is part of how fast someone really gathers logs, and the setting already says where that ends. The comparison stays `>=`, so a gap of exactly 300,000 ms with the default of five minutes is a break and one millisecond less is not. The excluded stretch is the whole gap from the last chopping seen, not just the part beyond the limit.

For the kinds, I put a capturing group into the existing pattern rather than adding a second one. The accepted lines are exactly the same, because the group only wraps what was already there. "You get some oak logs." yields " oak logs", which is trimmed and capitalised to "Oak logs". "You get some logs.", the line the smoke test sends with type 4, has only a space before "logs" and becomes "Logs". I prefer the name from the message to a table of known logs, since a table would need a row for each new kind and would have to decide what to do with the rest.

A count per kind alone would not answer the question about speed, so each kind needs its own time. I charge the worked time since the previous log to the log that ends it. With six oaks in 120,000 ms and then three yews at 60,000 ms each, the present code ends on 108 an hour overall. The overall figure stays 108, but beside it oak keeps 180 and yew shows 60. The walk between the two groves falls on the first yew, which seems fair, and the charged times add up to the worked time at the last log.

The rule that a rate needs three logs and some elapsed time stays, and applies to kinds as well. I move it into `hourlyRate` so the overall figure and the kinds cannot drift apart. Below three logs a kind shows only its count. The arithmetic is the present one, a double division cut down to an integer, so an unbroken session gives the same `logsPerHr` as before.

The panel should not grow without limit, so it lists at most five kinds, largest count first, and sums the rest under "Other:". I keep the list in order as logs are counted rather than sorting it on every frame; one increment can only move a kind upwards, so a short walk up the list suffices, and ties keep their earlier order. With a single kind the breakdown would just repeat the total, so it appears only from the second kind.

Time spent is taken up to `lastChopping`, not up to the current frame. If it ran with the clock, it would keep climbing through a break until the panel hides, then jump back when chopping resumes. Stopping at the last chopping seen means it pauses while the player is idle and only ever moves forward: a short pause is added when cutting picks up, a long one never is. For the example above it reads 0:02:20 after the seventh log.

Nests are counted in `chat` beside the notification, but the count does not depend on `showNestNotification`: someone who turns off the alert may still want the total. A nest message does not create a session by itself, because nothing but chopping or a cut log does so today and I see no reason to change that. The notification text and its condition stay as they are.

The breakdown gets its own setting, on by default, registered and read in the same way as the others, so stored values for the existing keys are untouched. Printing goes through a second menu entry next to Reset and writes every kind, including those folded into "Other:", whatever the breakdown setting says. Reset needs no extra work, since dropping the session drops the breaks, kinds and nests with it. I leave `incrementLogsCut` with its present signature and count kinds in a separate call, in case something else uses it.

Since `clock` is replaceable, tests can pin all of this down without waiting. I would check the ten-minute break giving 180 rather than 34, gaps just under and exactly at the timeout, and a gap first noticed by `chat` instead of `tick`. For kinds, I would check the oak and yew rates, the order after one kind overtakes another, and that a lone "You get some logs." still counts one log. A nest message with the notification off should raise the count, and one with no session should leave the session null.

@@ -34,7 +34,11 @@
  * Counts the logs you cut (with an hour rate), tells you when a bird's nest falls, and draws a
  * respawn timer over felled trees until they grow back.
  *
- * Session stats count your own cutting. Respawn timers start from the [LocChanged] that swaps a
+ * Session stats count your own cutting, in total and by kind of log, along with the nests seen and
+ * the time spent. Breaks that outlast the inactivity timeout are left out of that time and so out
+ * of every rate.
+ *
+ * Respawn timers start from the [LocChanged] that swaps a
  * known tree for its felled form, running for the tick count given in the tree table; trees not in
  * the table draw nothing. None of this alters the game — it only reads state and draws or
  * notifies on top of it.
@@ -57,34 +61,89 @@
             "Forester",
         )
 
+    /** One kind of log cut in a session, named as the chat line names it, e.g. "Oak logs". */
+    class KindCount(@JvmField val name: String) {
+        @JvmField var count: Int = 0
+        // Worked time spent on this kind: for each log, the time since the log before it, whatever
+        // kind that one was.
+        @JvmField var millis: Long = 0
+
+        fun add(spent: Long) {
+            count++
+            millis += spent
+        }
+
+        /** The count, followed by the hour rate once there is one; for example "12 (180/hr)". */
+        fun summary(): String {
+            val perHr = hourlyRate(count, millis)
+            return if (perHr > 0) "$count ($perHr/hr)" else "$count"
+        }
+    }
+
     /** Mutable session stats; created on the first chopping seen or log cut, cleared by Reset. */
     class Session(@JvmField val start: Long) {
-        // Zero means no chopping has been recorded yet, and tick skips the inactivity check while
-        // it is zero.
+        // Zero means no chopping has been recorded yet, and checkTimeout does nothing while it is
+        // zero.
         @JvmField var lastChopping: Long = 0
         @JvmField var logsCut: Int = 0
         // Stays 0 until at least three logs have been cut, and the panel hides the rate line while
         // it is 0.
         @JvmField var logsPerHr: Int = 0
-        // Set false by tick once statTimeout minutes pass without chopping, and set true again by
-        // the next setLastChopping; while it is false the panel draws nothing.
+        // Set false by checkTimeout once the timeout passes without chopping, and set true again
+        // by the next setLastChopping; while it is false the panel draws nothing.
         @JvmField var active: Boolean = true
+        // Total length of the breaks that outlasted the timeout, each measured from the last
+        // chopping before it to the first chopping after it.
+        @JvmField var breakMillis: Long = 0
+        @JvmField var nests: Int = 0
+        // Ordered by count, largest first; kinds with equal counts keep their earlier order.
+        @JvmField val kinds: ArrayList<KindCount> = ArrayList()
+        // Worked time already charged to some kind by countKind.
+        private var chargedMillis: Long = 0
 
         fun setLastChopping(now: Long) {
+            // An inactive session is coming back from a break, and lastChopping still marks where
+            // that break began.
+            if (!active) breakMillis += now - lastChopping
             lastChopping = now
             active = true
         }
 
-        // Rate is logs times milliseconds per hour divided by elapsed milliseconds; for example, 6
-        // logs after 120,000 ms gives 6 * 3,600,000 / 120,000 = 180 logs/hr.
+        /** Marks the session inactive once [timeout] milliseconds have passed without chopping. */
+        fun checkTimeout(now: Long, timeout: Long) {
+            if (lastChopping != 0L && now - lastChopping >= timeout) {
+                active = false
+            }
+        }
+
+        /** Time from the start of the session to [until], without the breaks. */
+        fun workedMillis(until: Long): Long = until - start - breakMillis
+
         fun incrementLogsCut(now: Long) {
             logsCut++
-            val elapsed = now - start
-            // The elapsed > 0 guard keeps a log counted in the same millisecond as start from
-            // producing a rate.
-            if (logsCut >= 3 && elapsed > 0) {
-                logsPerHr = (logsCut.toDouble() * 3_600_000 / elapsed).toInt()
-            }
+            logsPerHr = hourlyRate(logsCut, workedMillis(now))
+        }
+
+        /**
+         * Counts one log of the kind [name] and charges it the worked time since the log before,
+         * so changing trees does not blur the rate of either kind.
+         */
+        fun countKind(now: Long, name: String) {
+            var at = kinds.indexOfFirst { it.name == name }
+            if (at < 0) {
+                at = kinds.size
+                kinds.add(KindCount(name))
+            }
+            val kind = kinds[at]
+            val worked = workedMillis(now)
+            kind.add(worked - chargedMillis)
+            chargedMillis = worked
+            // Only this count grew, so moving the kind up past smaller ones restores the order.
+            while (at > 0 && kinds[at - 1].count < kind.count) {
+                kinds[at] = kinds[at - 1]
+                at--
+            }
+            kinds[at] = kind
         }
     }
 
@@ -114,11 +173,12 @@
     )
 
     /**
-     * Used with matches, so the whole plain-text line must fit the pattern, and any text before or
-     * after it fails; "You get some oak logs." matches.
+     * Used with matchEntire, so the whole plain-text line must fit the pattern, and any text before
+     * or after it fails; "You get some oak logs." matches. Group 1 is the kind with its leading
+     * space, here " oak logs".
      */
     @JvmField
-    val WOOD_CUT_PATTERN = Regex("You get (?:some|an)[\\w ]+(?:logs?|mushrooms)\\.")
+    val WOOD_CUT_PATTERN = Regex("You get (?:some|an)([\\w ]+(?:logs?|mushrooms))\\.")
 
     /**
      * Checked as a substring, so any message containing this text triggers the notification,
@@ -153,15 +213,19 @@
 
     @JvmField var enabled: Boolean = false
 
-    /** Inactivity timeout (minutes) after which session stats are hidden. */
+    /**
+     * Inactivity timeout (minutes) after which session stats are hidden and the time since the last
+     * chopping counts as a break.
+     */
     @JvmField var statTimeout: Int = 5
 
     /**
-     * These three flags are read at the point of use, so a reloaded setting takes effect on the
+     * These four flags are read at the point of use, so a reloaded setting takes effect on the
      * next event or frame.
      */
     @JvmField var showNestNotification: Boolean = true
     @JvmField var showWoodcuttingStats: Boolean = true
+    @JvmField var showLogBreakdown: Boolean = true
     @JvmField var showRespawnTimers: Boolean = true
 
     /**
@@ -199,6 +263,7 @@
         s.number("statTimeout", "Reset stats", 5, 1, 60, 1)
         s.toggle("showNestNotification", "Bird nest notification", true)
         s.toggle("showWoodcuttingStats", "Show session stats", true)
+        s.toggle("showLogBreakdown", "Show logs by kind", true)
         s.toggle("showRespawnTimers", "Show respawn timers", true)
         readSettings(context.config())
         context.events().subscribe(Events.SETTING_CHANGED, settingListener)
@@ -231,6 +296,7 @@
         statTimeout = config.getInt("statTimeout", 5)
         showNestNotification = config.getBoolean("showNestNotification", true)
         showWoodcuttingStats = config.getBoolean("showWoodcuttingStats", true)
+        showLogBreakdown = config.getBoolean("showLogBreakdown", true)
         showRespawnTimers = config.getBoolean("showRespawnTimers", true)
     }
 
@@ -253,14 +319,34 @@
         // The session is created the first time the chopping animation is seen, and lastChopping
         // is refreshed on every tick it is seen.
         if (isWoodcutting(client)) {
-            (session ?: Session(now).also { session = it }).setLastChopping(now)
-        }
-        val current = session ?: return
-        // With statTimeout 5 the limit is 300,000 ms, so the panel hides after five minutes with
-        // neither a chopping tick nor a cut log.
-        if (current.lastChopping != 0L && now - current.lastChopping >= statTimeout * 60_000L) {
-            current.active = false
-        }
+            recordChopping(now)
+        } else {
+            // With statTimeout 5 the limit is 300,000 ms, so the panel hides after five minutes
+            // with neither a chopping tick nor a cut log.
+            session?.checkTimeout(now, statTimeout * MINUTE_MILLIS)
+        }
+    }
+
+    /**
+     * Notes chopping at [now], creating the session if there is none. The timeout is checked
+     * against the previous chopping first, so a long gap is left out even when no tick ran during
+     * it, as while logged out or with the plugin off.
+     */
+    private fun recordChopping(now: Long): Session {
+        val current = session ?: Session(now).also { session = it }
+        current.checkTimeout(now, statTimeout * MINUTE_MILLIS)
+        current.setLastChopping(now)
+        return current
+    }
+
+    /**
+     * Logs times milliseconds per hour divided by worked milliseconds; for example, 6 logs in
+     * 120,000 ms gives 6 * 3,600,000 / 120,000 = 180 logs/hr. Returns 0, meaning no rate yet, for
+     * fewer than three logs or when no time has passed.
+     */
+    private fun hourlyRate(count: Int, millis: Long): Int {
+        if (count < 3 || millis <= 0) return 0
+        return (count.toDouble() * HOUR_MILLIS / millis).toInt()
     }
 
     /** Count a wood-cut line and catch the bird-nest notification. */
@@ -272,18 +358,54 @@
         val message = event.message ?: return
         // Both tests run on the text returned by ClientFeatures.plainText, not on the raw message.
         val plain = ClientFeatures.plainText(message)
-        if (WOOD_CUT_PATTERN.matches(plain)) {
+        val cut = WOOD_CUT_PATTERN.matchEntire(plain)
+        if (cut != null) {
             val now = clock()
-            (session ?: Session(now).also { session = it }).let {
-                it.setLastChopping(now)
-                it.incrementLogsCut(now)
-            }
+            val current = recordChopping(now)
+            current.incrementLogsCut(now)
+            current.countKind(now, kindName(cut.groupValues[1]))
         }
         // This test is independent of the log match, so one message can both count a log and
         // notify.
-        if (NEST_MESSAGE in plain && showNestNotification) {
-            client.notify("A bird nest has spawned!")
-        }
+        if (NEST_MESSAGE in plain) {
+            // Counted even with the notification off, but a nest alone does not start a session.
+            session?.let { it.nests++ }
+            if (showNestNotification) {
+                client.notify("A bird nest has spawned!")
+            }
+        }
+    }
+
+    /** Turns the text captured from a wood-cut line into a label; " oak logs" gives "Oak logs". */
+    private fun kindName(text: String): String =
+        text.trim().replaceFirstChar { it.uppercaseChar() }
+
+    /** Formats a duration as hours, minutes and seconds; 140,000 ms gives "0:02:20". */
+    @JvmStatic
+    fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        val minutePart = (seconds / 60 % 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 3600}:$minutePart:$secondPart"
+    }
+
+    /**
+     * Prints the whole session to the console, with every kind of log, including those the panel
+     * folds together. Prints nothing when there is no session.
+     */
+    @JvmStatic
+    fun printSession(client: ClientApi) {
+        val current = session ?: return
+        val time = formatTime(current.workedMillis(current.lastChopping))
+        client.consolePrint("Woodcutting time: $time")
+        client.consolePrint("Logs cut: ${current.logsCut}")
+        if (current.logsPerHr > 0) {
+            client.consolePrint("Logs/hr: ${current.logsPerHr}")
+        }
+        for (kind in current.kinds) {
+            client.consolePrint("${kind.name}: ${kind.summary()}")
+        }
+        client.consolePrint("Nests: ${current.nests}")
     }
 
     /**
@@ -324,6 +446,22 @@
             // The next chopping or cut log then makes a new session with a fresh start time, which
             // restarts the rate.
             addMenuEntry("Reset", "Woodcutting overlay") { session = null }
+            addMenuEntry("Print", "Woodcutting overlay") {
+                context?.client()?.let { printSession(it) }
+            }
+        }
+
+        // With a single kind the lines would only repeat the total, so they start at the second.
+        private fun addKindLines(current: Session) {
+            if (!showLogBreakdown || current.kinds.size < 2) return
+            for (kind in current.kinds.take(MAX_KIND_LINES)) {
+                panelComponent.addLine("${kind.name}:", WHITE, kind.summary(), WHITE)
+            }
+            // The list is ordered by count, so the kinds folded together are the smallest ones.
+            val others = current.kinds.drop(MAX_KIND_LINES).sumOf { it.count }
+            if (others > 0) {
+                panelComponent.addLine("Other:", WHITE, "$others", WHITE)
+            }
         }
 
         // Returning null draws nothing; otherwise lines are added to panelComponent and
@@ -344,7 +482,15 @@
                 if (current.logsPerHr > 0) {
                     panelComponent.addLine("Logs/hr:", WHITE, "${current.logsPerHr}", WHITE)
                 }
-            }
+                addKindLines(current)
+            }
+            if (current.nests > 0) {
+                panelComponent.addLine("Nests:", WHITE, "${current.nests}", WHITE)
+            }
+            // Measured to the last chopping rather than to this frame, so the time stands still
+            // while idle and never has to jump back when a long break is left out.
+            val worked = current.workedMillis(current.lastChopping)
+            panelComponent.addLine("Time:", WHITE, formatTime(worked), WHITE)
             return super.render(g, view)
         }
     }
@@ -409,7 +555,7 @@
     }
 
     /**
-     * A matching change re-reads all five settings, not just the one that changed.
+     * A matching change re-reads all six settings, not just the one that changed.
      */
     private val settingListener = EventListener<SettingChanged> { event ->
         if (event.pluginId == DESCRIPTOR.id) context?.config()?.let(::readSettings)
@@ -429,6 +575,9 @@
     private const val HOUR_MILLIS = 3_600_000L
     private const val MINUTE_MILLIS = 60_000L
 
+    /** Kinds of log the panel lists one by one before it sums the rest in a single line. */
+    private const val MAX_KIND_LINES = 5
+
     /**
      * Colours are opaque ARGB, written as Long literals and narrowed to Int.
      */
